The urgent news title does not reliably follow size changes. When the same article is bound again and no rebind was requested, the holder returns before touching the title, so a change to the font-size setting is not applied to that row. The title dimension is also cached in a static field once per process and never reread. A later change of screen density, system font scale or device class keeps the old pixel size. The title size should match the current setting and configuration on every bind, and it should not relayout when nothing changed.

Today `setupTypefaceSize` reads the `settings_font_size` value, picks a dimension resource by device class, and fills the static `cachedTextSize` only while it is below zero. It then sets the title size in pixels from `FontScaler.scaleSize(fontSize, cachedTextSize)`. Once the first holder has loaded the dimension, every holder in the process uses that pixel value until the process dies. The existing comment says so: the first load fixes the value for every holder.

That fixed value is the first weakness. `Resources.getDimension` returns pixels that depend on the screen density and, for scaled units, probably on the system font scale. Both can change while the process lives: a display-size change, a font-scale change in system settings, or moving the app to another display. The activity and its views are rebuilt, but the static field is not, so the rebuilt list draws titles at the size that suited the old configuration. The device-class choice has the same problem. `titleSizeRes` is computed on every call, but the comment notes it is only used while the cache is empty. If `DeviceUtils.isPhone` or `isBigTablet` gives a different answer later, which may be possible on devices whose screen changes, the new resource is ignored.

The second weakness is in `onBind`. When `pArticle` equals `mCurrentArticle` and `mIsNeedRebind` is false, the method returns at once, and `setupTypefaceSize` only runs further down. A holder that is bound again to the same article after the user changes the font size keeps its old title size, unless whoever calls `onBind` also sets `mIsNeedRebind`. I have not confirmed that every adapter using this holder sets that flag after a settings change, and `ArticleAdapter2` and the feed adapters probably differ. The holder should not rely on it for something as cheap as a text size.

An easy fix for the second point would be to drop the early return whenever the font size differs. That would rebuild the spanned text, reset the padding and recreate the title span just to change one float. I would rather keep the early return for the text and refresh only the size before returning. The text is genuinely unchanged in that case. The size is the only thing that can have moved under it.

For the first point I could clear `cachedTextSize` from the outside on configuration change. That would need every adapter or activity to remember to do it. It is simpler and safer for the cache to record what it was read with: the resource id, the display density and the configuration font scale. When any of these differs from the current `Resources`, the cache reloads. The static field stays public and keeps the same meaning, -1 for not yet loaded. Any code that reads it still sees a pixel size, only a current one. I move the loading into a small static helper, `loadTitleTextSize`, so the reload rule sits in one place, apart from the per-holder part.

Once the size is refreshed on every bind, including repeated binds of the same article, calling `setTextSize` each time would request a layout for rows that did not change. So each holder remembers the pixel size it last applied in `appliedTextSize`, starting at -1. It calls `setTextSize` only when the newly computed size differs. The comparison is exact float equality. That is correct here because the same cached dimension and the same font-size setting go through the same `FontScaler.scaleSize` call and give the same result. A -1 start never matches a real size, so the first bind always applies one.

Here is an example with a dimension declared as 20dp. At density 2.0 the first bind loads 40px into `cachedTextSize`. The user then changes the display size so the density becomes 2.625, and the list is recreated. Under the present lines `cachedTextSize` is still 40, because it is not below zero. The rebuilt holders scale 40px and draw titles smaller than intended. Under the new lines the stored density 2.0 no longer equals 2.625, so the dimension is reread as 52.5px and the scaling starts from that.

Here is a second example, with no configuration change. A holder shows article A with the setting at 100. The setting goes to 120, and the adapter binds the same A to that holder again without setting `mIsNeedRebind`. Today the method returns and the title keeps its 100 size. With the change, the early-return branch calls `setupTypefaceSize`. The computed size differs from `appliedTextSize`, so the title is resized while its text and padding are left alone. If the setting were still 100, the computed size would match and nothing would be touched.

I need one new import, `android.content.res.Resources`, for the local in the helper. The density comes from `getDisplayMetrics().density` and the font scale from `getConfiguration().fontScale`, both through chained calls, so nothing else is needed. The class header comment, the comment on `cachedTextSize` and the final comment in `onBind` all describe the old behaviour. I rewrite them to say that the cache reloads on those changes and that an identical bind still refreshes the size. The constructor, the padding logic, the urgent label and the title span stay exactly as they are. Callers constructing `UrgentNewsHolder` with an item type and calling `onBind(article, position)` see no signature change.

Some edge cases to check. The three cache keys are static and updated together with `cachedTextSize`, so they cannot disagree with the value they describe. Holders from an old activity and a new one briefly sharing the process is harmless. Each bind checks against the resources of its own view's context. In the unlikely case that two holders with different configurations alternate, the cache reloads on each switch. That is wasteful but correct.

A test should pin down three things. A second bind of an equal article with the flag clear must pick up a changed font-size setting. A changed density or font scale in the resources must lead to a reread dimension rather than the first one loaded. A repeated bind with unchanged inputs must not call `setTextSize` again. It should also check that the first bind still applies the size and that the padding for position 0 still follows `itemType` as before.

@@ -1,12 +1,14 @@
 /*
  * View holder that shows an urgent news item as a colored urgent label followed by the article
  * title. The first item gets top padding that depends on item type, and the title size follows the
- * user's font-size setting. The cached title size is static, so every holder shares it once
- * loaded.
+ * user's font-size setting, also when the same article is bound again. The cached title size is
+ * static and shared by every holder; it is reloaded when the device class, screen density or
+ * system font scale changes.
  */
 package com;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,10 +37,19 @@
     public static final Companion companion = new Companion(null);
     public static final int maxLines = 8;
     /**
-     * Shared by all instances; -1 means not yet loaded, and the first load fixes the value for
-     * every holder.
+     * Shared by all instances; -1 means not yet loaded. The value is reloaded whenever the title
+     * dimension, the screen density or the system font scale differs from the one it was read
+     * with.
      */
     public static float cachedTextSize = -1.0f;
+    private static int cachedTextSizeRes = 0;
+    private static float cachedDensity = -1.0f;
+    private static float cachedFontScale = -1.0f;
+    /**
+     * Pixel size last applied to this holder's title; -1 until the first bind, so the first bind
+     * always applies a size.
+     */
+    private float appliedTextSize = -1.0f;
 
     public static final class Companion {
         public Companion() {
@@ -75,20 +86,39 @@
         Context context = this.itemView.getContext();
         // The font-size setting defaults to 100 when unset.
         int fontSize = ApiEngineHelper.getSettings().getIntValue("settings_font_size", 100);
-        // The title dimension is chosen by device class, but it is read only while the cache is
-        // empty.
-        int titleSizeRes = DeviceUtils.isPhone() ? DimenRes.text_size_article_title : DeviceUtils.isBigTablet() ? DimenRes.text_size_news_title_big_tablet : DimenRes.text_size_news_title_tablet;
-        if (cachedTextSize < 0.0f) {
-            cachedTextSize = context.getResources().getDimension(titleSizeRes);
+        float textSize = FontScaler.scaleSize(fontSize, loadTitleTextSize(context));
+        // Skips setTextSize when the size is unchanged, so a refresh does not request a layout.
+        if (textSize == this.appliedTextSize) {
+            return;
         }
         // Pixel units, because Resources.getDimension returns pixels.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScaler.scaleSize(fontSize, cachedTextSize));
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.appliedTextSize = textSize;
+    }
+
+    private static float loadTitleTextSize(Context context) {
+        // The title dimension is chosen by device class.
+        int titleSizeRes = DeviceUtils.isPhone() ? DimenRes.text_size_article_title : DeviceUtils.isBigTablet() ? DimenRes.text_size_news_title_big_tablet : DimenRes.text_size_news_title_tablet;
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        // The pixel value depends on all three, so a change of any of them rereads the dimension.
+        if (cachedTextSize < 0.0f || titleSizeRes != cachedTextSizeRes || density != cachedDensity || fontScale != cachedFontScale) {
+            cachedTextSize = resources.getDimension(titleSizeRes);
+            cachedTextSizeRes = titleSizeRes;
+            cachedDensity = density;
+            cachedFontScale = fontScale;
+        }
+        return cachedTextSize;
     }
 
     public final void onBind(ArticleShort pArticle, int position) {
         Intrinsics.checkNotNullParameter(pArticle, "pArticle");
         // Skips work when the same article (by equals) is bound again and no rebind was requested.
         if (Intrinsics.areEqual(pArticle, this.mCurrentArticle) && !this.mIsNeedRebind) {
+            // The text stays, but the size still follows a font-size or configuration change made
+            // since the last bind.
+            setupTypefaceSize();
             return;
         }
         this.mCurrentArticle = pArticle;
@@ -109,7 +139,8 @@
         spannableString.setSpan(new ForegroundColorSpan(-1), 0, spannableString.length(), 33);
         this.titleView.append(spannableString);
         setupTypefaceSize();
-        // Clears the rebind request so the next identical bind returns early.
+        // Clears the rebind request so the next identical bind returns early, refreshing only the
+        // title size.
         this.mIsNeedRebind = false;
     }
 }
